The suffix field for an EDC asks for four digits, but it accepts whatever is typed or pasted. A pasted account number lands in full in the record's kode, separators included. Pasting a full number should leave just its last four digits in the field. Typing should accept digits only, and a fifth digit typed into a full field should not change the suffix. Shorter suffixes must remain possible.

The field is labelled "Suffix (4 digit)", yet its onValueChange copies the incoming text unchanged into suffixKodeEdc and into the kode of edcItem. Nothing at that point looks at length or at the characters. A user who has the whole account number on the clipboard must cut it down by hand, and if they forget, the record carries a kode that contradicts the label. The numeric keyboard that the field already requests does not help here, because a hardware keyboard and the clipboard can both deliver any character.

I want the reduction to happen as the text arrives, so that the field shows exactly what the record holds. Rejecting a long value at save time would also keep bad codes out, but it would leave the user to do the trimming, which is the inconvenient part. The rule needs a few branches, so I prefer a local function, ubahSuffixEdc, placed next to enterKodeEdc, which also deals with the suffix. It writes both states from one computed value, so they stay equal as they do now, and the field's callback only passes its input on.

Taking the last four digits on every change is not enough. With "1234" in the field, typing 5 at the end gives "12345", and the last four would be "2345", so one stray key would silently shift a correct suffix. I therefore treat an input that equals the old suffix plus one inserted digit as a keystroke on a full field and keep the old suffix. Comparing lengths alone would be wrong: replacing "1234" by pasting "56789" also grows the text by one, but that is a new number and should become "6789". Removing each position in turn and comparing the result with the old suffix separates the two cases.

For example, pasting "0123-456789" into an empty field today stores that whole string in both states. Under the new rule the digits are "0123456789" and the stored suffix is "6789". Typing 5 after "1234" stores "12345" today and leaves "1234" afterwards. "12a" becomes "12", and deleting back to "1" or to nothing still works, because four digits or fewer are stored as they are. I do not pad or refuse short suffixes, since that would be a different rule. One ambiguity remains: a pasted five-digit number that happens to be the old suffix with one extra digit is taken for a keystroke, which I accept.

A UI test should pin down the paste into an empty field, the replacement of "1234" by "56789", the ignored fifth digit both at the end and in the middle, and the short and empty values. It should also check that the kode in edcItem matches the displayed suffix each time. When a digit is refused, the state value does not change, so it still has to be checked that CustomInput redraws the old text; it probably does if it wraps a standard Compose text field.

@@ -346,6 +346,32 @@
         }
     }
 
+    // INPUT HANDLER untuk suffix: hanya angka, maksimal 4 digit
+    fun ubahSuffixEdc(input: String) {
+        val panjangSuffix = 4
+        val suffixLama = suffixKodeEdc.value
+        val angka = input.filter { it.isDigit() }
+
+        // True when the input is the old suffix with exactly one digit inserted somewhere, which
+        // is what a single key press produces.
+        val satuDigitTambahan = angka.indices.any { posisi ->
+            angka.removeRange(posisi, posisi + 1) == suffixLama
+        }
+
+        val suffixBaru = when {
+            // Short suffixes are kept as typed, without padding.
+            angka.length <= panjangSuffix -> angka
+            // A fifth digit typed into a full field is ignored. Example: "1234" plus "5" stays
+            // "1234" instead of shifting to "2345".
+            satuDigitTambahan -> suffixLama
+            // Anything longer is a pasted account number. Example: "0123-456789" gives "6789".
+            else -> angka.takeLast(panjangSuffix)
+        }
+
+        suffixKodeEdc.value = suffixBaru
+        edcItem.value = edcItem.value.copy(kode = suffixBaru)
+    }
+
     // ENTER KEY HANDLER untuk kode EDC (suffix)
     fun enterKodeEdc() {
         // A blank suffix leaves focus on the suffix field, so Next does nothing until something is
@@ -481,10 +507,8 @@
                     // Suffix input
                     CustomInput(
                         value = suffixKodeEdc.value,
-                        onValueChange = { suffix ->
-                            suffixKodeEdc.value = suffix
-                            edcItem.value = edcItem.value.copy(kode = suffix)
-                        },
+                        // Nomor rekening lengkap boleh di-paste, yang dipakai 4 digit terakhir
+                        onValueChange = { input -> ubahSuffixEdc(input) },
                         label = "Suffix (4 digit)",
                         modifier = Modifier
                             .weight(1f)
